Converter repeats the same small patterns in every method. All four text readers carry their own null-or-empty check, and three of them carry their own try/catch that wraps the parser's exception. The SQL side writes the null word and the quoting by hand in several places. Adding another type means copying all of this again, and it is easy to get one copy slightly wrong. Each rule should be stated once: empty text reads as null, parse failures are wrapped, and null and quoting work the same in SQL. Every result, message and exception cause must stay exactly as today.

Right now each reader in the text section opens with `if (s == null || s.length() == 0) return null;`. toInteger, toDouble and toTimestamp then follow it with one try line and one catch line that differ only in the parser called, the exception caught and the message prefix. toBoolean repeats only the empty check, because it has no parser to call. The comment explaining why empty text reads as null sits in toInteger alone, although the rule governs all four readers.

The SQL section has the same problem. toSQLString(String), toSQLString(Boolean) and toSQLString(Timestamp) each return the literal "null" for a null argument. The String and Timestamp versions each wrap their text in single quotes by hand, and only the String version doubles embedded quotes. The text section has four toString overloads that are the same ternary with a different parameter type.

None of this is a bug today. The cost is that a new type, or a change to one rule, has to be made in several places, and the code gives no sign of which places belong together.

For the readers I want one private generic helper that takes the text, a Function<String, T> and the message prefix. It returns null for empty text, applies the parser, and wraps an IllegalArgumentException in TypesException with the prefix followed by the text. Catching IllegalArgumentException instead of NumberFormatException is safe for the integer and double readers. NumberFormatException extends IllegalArgumentException, and Integer.valueOf(String) and Double.valueOf(String) throw nothing else for non-null text. Null text never reaches them. The message strings stay exactly as they are: "Not an integer: ", "Not a double: " and "Not a timestamp: " are passed in, and the text is appended the way it is now.

The method references need a check. Integer::valueOf, Double::valueOf and Timestamp::valueOf each have other overloads (int, double, LocalDateTime). None of those can take a String argument, so each resolves to its String overload against Function<String, T> without ambiguity. This needs an import of java.util.function.Function, and the lambdas in the shared tests suggest the build already targets a Java version that has it.

toBoolean does not fit the generic helper. Making it throw IllegalArgumentException so that it could go through the same path would give its TypesException a non-null cause, and today the cause is deliberately null. So toBoolean keeps its own matching logic and only swaps its opening line for a small isEmpty helper, which the generic parser also uses. The "blank field reads as null" comment moves onto that helper, where it now describes every reader.

On the SQL side I add a private SQL_NULL constant for the bare word and a private quote method that doubles single quotes and wraps the text. The String overload becomes `s == null ? SQL_NULL : quote(s)`. The Boolean overload uses SQL_NULL. The Timestamp overload becomes `t == null ? SQL_NULL : quote(t.toString())`. Timestamp.toString output never contains a single quote, so the doubling does nothing there and the literal is the same as before. I rewrite the Timestamp comment to say this, because otherwise a reader would wonder why escaping is now applied to it. Integer and Double keep String.valueOf, which already gives "null" for null and keeps numbers unquoted. The existing comment on them remains true.

The four public toString overloads must stay, because callers pass typed values such as an Integer job stream key and rely on overload resolution. Each one now delegates to a private `text(Object)` that holds the single null-or-toString ternary. The javadoc about returning a real null moves above the whole group so it covers all four.

Some examples to check that nothing changes. toInteger("") returns null before and after. toInteger("12a") fails in Integer.valueOf with a NumberFormatException. Today it is caught as such. Afterwards it is caught as an IllegalArgumentException and wrapped the same way, so the result is TypesException "Not an integer: 12a" with the same cause, and the shared test asserting that toDouble("x") throws TypesException still holds. toSQLString("O'Brien") gives 'O''Brien' in both versions. toSQLString((String) null) and toSQLString((Timestamp) null) both give null unquoted. A timestamp of 2024-01-02 03:04:05 gives '2024-01-02 03:04:05.0' in both. toBoolean("yes") still throws "Not a boolean: yes" with a null cause, and toBoolean("0") still gives FALSE.

Tests should pin the message text and the cause type for each failing reader: NumberFormatException for integer and double, IllegalArgumentException for timestamp, and null for boolean. They should also cover that empty and null text give null for all four readers, that quote escaping still applies to String literals, and that the Timestamp literal is unchanged.

@@ -7,6 +7,7 @@
 package org.dalmevik.mgi.shr.types;
 
 import java.sql.Timestamp;
+import java.util.function.Function;
 
 /**
  * Converts values to SQL literals and to text, and reads them back from text. Empty or null text
@@ -17,12 +18,12 @@
     //-----------------------------//
     //----   SQL LITERALS       ---//
     //-----------------------------//
+    // A null gives the bare word null so it can go into SQL unquoted, unlike real text.
+    private static final String SQL_NULL = "null";
+
     public static String toSQLString(String s)
     {
-        // A null gives the bare word null so it can go into SQL unquoted, unlike real text.
-        if (s == null) return "null";
-        // Doubling each single quote escapes it inside the literal, so O'Brien becomes 'O''Brien'.
-        return "'" + s.replace("'", "''") + "'";
+        return s == null ? SQL_NULL : quote(s);
     }
     /**
      * String.valueOf on a null Integer or Double gives the text null, matching the other null
@@ -33,43 +34,45 @@
     public static String toSQLString(Boolean b)
     {
         // bit columns hold 1 or 0
-        if (b == null) return "null";
+        if (b == null) return SQL_NULL;
         return b.booleanValue() ? "1" : "0";
     }
     public static String toSQLString(Timestamp t)
     {
-        if (t == null) return "null";
-        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, which is quoted here as a string
-        // literal.
-        return "'" + t.toString() + "'";
+        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, which holds no single quote, so quoting
+        // it as text gives the plain string literal.
+        return t == null ? SQL_NULL : quote(t.toString());
+    }
+    /**
+     * Wraps text in single quotes, doubling each quote inside it so O'Brien becomes 'O''Brien'.
+     */
+    private static String quote(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     //-----------------------------//
     //----   TEXT               ---//
     //-----------------------------//
-    public static String toString(Integer i) { return i == null ? null : i.toString(); }
     /**
      * These return a real null rather than the text null, so the matching reader below gives null
      * back for it.
      */
-    public static String toString(Double d) { return d == null ? null : d.toString(); }
-    public static String toString(Boolean b) { return b == null ? null : b.toString(); }
-    public static String toString(Timestamp t) { return t == null ? null : t.toString(); }
+    public static String toString(Integer i) { return text(i); }
+    public static String toString(Double d) { return text(d); }
+    public static String toString(Boolean b) { return text(b); }
+    public static String toString(Timestamp t) { return text(t); }
+    private static String text(Object o) { return o == null ? null : o.toString(); }
 
     public static Integer toInteger(String s)
         throws TypesException
     {
-        // Empty text counts as no value, so a blank field reads as null instead of failing.
-        if (s == null || s.length() == 0) return null;
-        try { return Integer.valueOf(s); }
-        catch (NumberFormatException e) { throw new TypesException("Not an integer: " + s, e); }
+        return parse(s, Integer::valueOf, "Not an integer: ");
     }
     public static Double toDouble(String s)
         throws TypesException
     {
-        if (s == null || s.length() == 0) return null;
-        try { return Double.valueOf(s); }
-        catch (NumberFormatException e) { throw new TypesException("Not a double: " + s, e); }
+        return parse(s, Double::valueOf, "Not a double: ");
     }
     /**
      * Reads true/false in any case, and the bit values 1/0.
@@ -77,7 +80,7 @@
     public static Boolean toBoolean(String s)
         throws TypesException
     {
-        if (s == null || s.length() == 0) return null;
+        if (isEmpty(s)) return null;
         // Only exactly 1 and 0 count as bits, so text such as 01 or yes falls through to the
         // exception.
         if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
@@ -91,10 +94,23 @@
     public static Timestamp toTimestamp(String s)
         throws TypesException
     {
-        if (s == null || s.length() == 0) return null;
-        // Timestamp.valueOf throws IllegalArgumentException for text not in the expected form, and
-        // that is wrapped here.
-        try { return Timestamp.valueOf(s); }
-        catch (IllegalArgumentException e) { throw new TypesException("Not a timestamp: " + s, e); }
+        return parse(s, Timestamp::valueOf, "Not a timestamp: ");
+    }
+
+    /**
+     * Empty text counts as no value, so a blank field reads as null instead of failing.
+     */
+    private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
+    /**
+     * Reads non-empty text with the given parser. Integer.valueOf and Double.valueOf throw
+     * NumberFormatException and Timestamp.valueOf throws IllegalArgumentException, its parent, for
+     * text not in the expected form; either is wrapped with the message followed by the text.
+     */
+    private static <T> T parse(String s, Function<String, T> parser, String message)
+        throws TypesException
+    {
+        if (isEmpty(s)) return null;
+        try { return parser.apply(s); }
+        catch (IllegalArgumentException e) { throw new TypesException(message + s, e); }
     }
 }
